When a parent saves the score chart as a picture, the image holds only what the chart area itself draws. Nothing is added to say which child it belongs to or which week, month or semester it covers, so pictures kept for two children or several periods are hard to tell apart. The saved picture should carry a caption above the chart with the student's name and the period of the curve in it, including the semester name for a semester. The caption must describe the curve actually drawn, even when a later request failed. The screen itself should look the same.

The save path today is short. saveBitmapFromView takes the view's width and height, creates a bitmap of exactly that size, paints it white, calls view.draw and then scales the result by half in each direction. The picture is therefore the chart area and nothing else. Whatever the parent knows from the rest of the screen, such as whose scores these are and which dates are selected, is not written into the image by this method.

That matters because a saved picture is looked at later, away from the screen that gave it meaning. A parent with two children, or one comparing this month with last, ends up with near-identical curves. The layout of the saved area still has to be checked for any text of its own, but going by its name it is probably just the curve, and this method adds no identification either way.

I want a band above the chart with up to two lines: the student's name, then the period. Drawing it on the bitmap's canvas keeps the feature inside the save path. The other obvious route, adding a text view to the saved container, would change what the parent sees all the time and needs a layout change for something that only the picture needs. Painting it directly leaves the live views untouched.

The name comes from tvStuName, which already shows it. Reading the label also means that a missing name comes back as empty text, which I can skip, instead of the word null pasted into the picture. The text size is taken from the same view, so the caption has the proportions of the screen: both chart and caption are halved together by the existing matrix.

The period needs more care. The tempting choice is to read startTime and endTime at the moment of saving, but those describe the range last asked for, not the curve last drawn. The arrows and tabs change the range before the answer arrives, and if the request fails, the chart still holds the older curve. A caption built from the fields would then label last week's curve with this week's dates, which is worse than no caption at all.

So I record the period with the data. getDataQuxian composes the text when the request is sent, from the same startTime and endTime that it passes to getOneXsQuxian, and holds it in a final local that the callback captures. Only next to csbGradeView.setData does it become chartPeriod. If two answers arrive out of order, the chart shows whichever came last, and the caption follows it, because both are set together. The comment there says that a null grade list leaves the previous curve in place; the assignment sits in the same branch as setData, so the previous caption stays with it.

The response carries its own start and end times, and I could have used those. I prefer the strings that were sent, because they are what the parent chose and I know them to be plain strings here, while the response's values are only handed on to the chart. In semester mode the text also starts with the term name from xySemestersBeanList at xueqiItem. That index has to be valid when the curve is requested, which is probably already required, since the summary request depends on the chosen semester too.

Take a chart area of 1080 by 1600 pixels and a caption line height of 56. At present the bitmap is 1080 by 1600 and the saved image is 540 by 800. With the name and a period both present, the band is three line heights, 168 pixels, which leaves half a line of margin above and below the two lines. The bitmap becomes 1080 by 1768 and the image 540 by 884. The chart is drawn at its old size, only lower down.

For the text itself, suppose the curve for 2024-03-04 to 2024-03-10 is on the chart and the parent taps the right arrow, but that request fails. The fields now say 2024-03-11 and 2024-03-17. Under the new lines the caption reads 2024-03-04 至 2024-03-10, which is the curve in the picture. Under the present lines the image has no such text added at all.

There are a few smaller cases. Before any curve has arrived chartPeriod is empty, so the caption holds only the name and the band shrinks to two line heights. If the name is empty as well, the band has zero height and the picture has the same size as now. A long name or term name is shortened with an ellipsis to the width between the margins, so it does not run off the edge. After translating the canvas I clip it to the view's own rectangle, because the top edge of the bitmap no longer cuts off anything that a child might draw above the chart.

Two comments depend on the old geometry. The one saying that the bitmap matches the laid-out size stops being true and has to describe the extra band. The scaling example speaks of a 1080x1600 view becoming 540x800, which now holds for a bitmap of that size, not for the view. The description at the top of the class should mention the caption too. The scaling call reads its width and height from bmp, so it picks up the taller bitmap without further work.

Callers are not affected: the screen is still launched with the student under the "bean" extra, and no public method changes. A test should answer one curve request, fail the next one and check that the recorded period is still the first. Another should answer a semester request and look for the term name before the dates. A third should compare the saved image's height with and without a period, and confirm that the width stays at half the view's width.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's score and attendance summary to a parent over a week, month or semester
- * window, and can save the chart area as a JPEG. init reads the student from the launching Intent,
+ * window, and can save the chart area as a JPEG captioned with the student's name and the period
+ * of the curve. init reads the student from the launching Intent,
  * sets the window to the current Monday-based week and fires three requests: the summary figures
  * (getData), the score curve (getDataQuxian) and the grade's semester list (getDataXueqi). The tab
  * and arrow handlers in onViewClicked rewrite the shared startTime/endTime strings, plus either
@@ -17,10 +18,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,6 +198,13 @@
      * tab is chosen.
      */
     private int xueqiItem = 0;
+
+    /**
+     * Period of the curve now drawn in csbGradeView, used to caption the saved picture; empty until
+     * the first curve arrives. It can lag behind startTime/endTime while a request is pending or
+     * after one has failed.
+     */
+    private String chartPeriod = "";
 
     /**
      * Request code passed to requestPermissions.
@@ -508,6 +519,9 @@
      * Loads the score curve for the current range into csbGradeView.
      */
     private void getDataQuxian() {
+        // Taken when the request is sent, because the range may have moved on by the time the
+        // answer arrives.
+        final String period = getPeriodText();
         Http.http.createApi(HomeApi.class)
                 .getOneXsQuxian(String.valueOf(bean.getId()), startTime, endTime)
                 .compose(SummaryActivity.this.applySchedulers())
@@ -535,6 +549,7 @@
                                 // screen's fields; with a null grade list the chart keeps its
                                 // previous curve.
                                 csbGradeView.setData(quXianBeanList, quXianBeanList2, bean.getStartTime(), bean.getEndTime());
+                                chartPeriod = period;
                             }
                         }
                     }
@@ -664,20 +679,65 @@
     }
 
 
+    /**
+     * Describes the currently selected range, led by the semester's name in semester mode.
+     */
+    private String getPeriodText() {
+        String range = startTime + " 至 " + endTime;
+        if (clickType == 1) {
+            return xySemestersBeanList.get(xueqiItem).getTermName() + " " + range;
+        }
+        return range;
+    }
+
+    /**
+     * Caption of the saved picture: the student's name, then the period of the drawn curve. Empty
+     * parts are left out.
+     */
+    private List<String> getCaptionLines() {
+        List<String> lines = new ArrayList<>();
+        String name = tvStuName.getText().toString();
+        if (name.length() > 0) {
+            lines.add(name);
+        }
+        if (chartPeriod.length() > 0) {
+            lines.add(chartPeriod);
+        }
+        return lines;
+    }
+
     private void saveBitmapFromView(View view) {
-        // The bitmap matches the view's current laid-out size.
         int w = view.getWidth();
         int h = view.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+        List<String> lines = getCaptionLines();
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(R.color.color_333333));
+        paint.setTextSize(tvStuName.getTextSize());
+        int lineHeight = (int) Math.ceil(paint.getFontSpacing());
+        // One extra line height is shared as half a line of margin above and below the text.
+        int captionHeight = lines.isEmpty() ? 0 : lineHeight * (lines.size() + 1);
+
+        // The bitmap is as wide as the laid-out view and taller by the caption band.
+        Bitmap bmp = Bitmap.createBitmap(w, captionHeight + h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         // Painting white first gives transparent parts of the view a white background, since JPEG
         // keeps no alpha.
         c.drawColor(Color.WHITE);
+        float margin = lineHeight / 2f;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = TextUtils.ellipsize(lines.get(i), paint, w - 2 * margin, TextUtils.TruncateAt.END).toString();
+            // drawText takes the baseline, and ascent is negative.
+            c.drawText(line, margin, margin + i * lineHeight - paint.ascent(), paint);
+        }
+        c.translate(0, captionHeight);
+        // Keeps the view from drawing over the caption.
+        c.clipRect(0, 0, w, h);
         view.draw(c);
         //缩放
         Matrix matrix = new Matrix();
         matrix.postScale((float) 0.5, (float) 0.5); //长和宽放大缩小的比例
-        // Halves both sides, e.g. a 1080x1600 view becomes a 540x800 image, a quarter of the
+        // Halves both sides, e.g. a 1080x1600 bitmap becomes a 540x800 image, a quarter of the
         // pixels.
         Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 
